A page built through the `newInstance` variant that takes a position and a lazy-load choice loses both: its arguments are empty, so it reads position 0 and never learns it should load lazily. The task type that another factory stores is not kept on the fragment either. Pages should receive the position and lazy-load choice they were given, know their task type from creation onwards, including after being recreated, and be able to combine a task type with lazy loading. Where no lazy choice or task type was passed, a lazy setting made by the page itself must stand, and a missing type must be recognisable.

The factory that takes `position` and `lazyLoad` promises more than it does. It creates the instance, calls `f.setArguments(new Bundle())` and returns, so neither parameter is used after the signature. Its own comment admits that position 0 is read later. A caller who asks for page 3 with lazy loading gets a fragment that cannot tell it is page 3, and nothing fails to draw attention to it.

The field `isLazyLoad` is the other half of the same gap. It is a plain public boolean that starts out false, and the factory whose parameter carries almost the same name never touches it. The task type is in a similar position: the class description says the factories put task type and position into the arguments, but names only `mCurrtPositionIndex` as a place where something is read back. A subclass that wants its type has to dig it out of the Bundle with `KEY_TASKTYPE` itself.

The tempting short fix is to assign `f.isLazyLoad = lazyLoad` inside the factory. That works only for the instance the factory built. When Android recreates a fragment it uses the no-argument constructor and hands back the saved arguments, so a field set from outside is gone by then. The arguments Bundle is already how this class carries the position, and it survives recreation, so the lazy choice belongs there too, under its own key next to `KEY_POSITION`.

Then there is the question of when to read the values. The position is picked up in `onActivityCreated`, which runs after the view exists. That is late for a lazy flag, because a page may well want to decide what to load while it builds its view. I therefore read the task type and the lazy flag in `onCreate`, ahead of `super.onCreate`, so they are set before any child fragments are restored and before the view is made. I leave the position where it is read now, since a subclass might depend on that moment, and moving it is not needed here.

The defaults need care. `getBoolean(KEY_LAZY_LOAD, isLazyLoad)` uses the current field value as its fallback, so a subclass that sets `isLazyLoad` in its constructor keeps that setting when the arguments say nothing. For the task type I start the new field `mCurrtTaskType` at -1 and use the same pattern, which means a page created without a type shows -1 and not a 0 that could pass for a real type. A caller who really passes -1 as a type cannot be told apart from one who passes none, and I accept that.

Take `newInstance(SomePage.class, 3, true)`. At present the arguments are empty, so the position comes out as 0 and `isLazyLoad` is false unless the page sets it. With the new lines the Bundle holds 3 under `key_int` and true under `key_lazy_load`; `onCreate` turns `isLazyLoad` to true, `mCurrtTaskType` stays at -1, and the later position read finds 3. After the system recreates the page the same values come back from the same Bundle.

A page that has a task type should be able to ask for lazy loading as well, so I add an overload with `taskType`, `position` and `lazyLoad`. Called with 2, 5 and true it stores all three, and by the time `super.onCreate` runs the page has `mCurrtTaskType` 2 and `isLazyLoad` true. It builds its Bundle and handles a reflective failure just as its neighbour does, by printing the stack trace and returning null. Four parameters cannot be confused with the three-parameter forms, so existing calls should resolve as they do now.

Some behaviour does change for callers of the lazy variant, and that is the point of the work. They see their real position where they used to see 0, and an explicit false now overrides a true that the subclass set in its constructor. Likewise, a value written to `isLazyLoad` between the factory call and `onCreate` gives way to the argument when one is present. Any subclass that checks `isLazyLoad` will start acting on it, so it is worth checking which ones do before this goes out.

Callers that pass a ready-made Bundle are a separate case. The lecturer details screen hands over its activity's extras, and those probably contain neither key, so both fallbacks apply and the new reads leave these pages alone. The extras can also be null; the null check on `getArguments()` covers that. I wrap the read in the same catch-and-print handling that this class uses in its factories, so a Bundle that cannot be unpacked does not stop the page at this point.

A test should build a small concrete subclass through each lazy factory and check the stored arguments, then drive it to the created state and check `isLazyLoad` and `mCurrtTaskType`. It should also recreate the fragment and expect the same values. Two more cases matter: a subclass that sets `isLazyLoad` to true in its constructor and has no lazy argument must stay true, and a fragment with null arguments must keep -1 as its task type.

@@ -2,8 +2,10 @@
  * Abstract base fragment that logs each lifecycle callback under the subclass's simple name and
  * hooks shared services into that lifecycle. It registers with the default EventBus in onAttach,
  * unregisters in onDestroy, and forwards main-thread IMessageEvent posts to an overridable
- * onEvent. Static newInstance factories build subclasses by reflection and put task type and
- * position into the arguments Bundle, which onActivityCreated reads back into mCurrtPositionIndex.
+ * onEvent. Static newInstance factories build subclasses by reflection and put task type,
+ * position and the lazy-load choice into the arguments Bundle. onCreate reads task type and lazy
+ * choice back into mCurrtTaskType and isLazyLoad; onActivityCreated reads the position back into
+ * mCurrtPositionIndex.
  * It also logs the gap from onCreate or the last onPause to onResume, keeps one loading dialog at
  * a time, and offers helpers to save, collect, find and remove child fragments across state
  * restoration.
@@ -51,6 +53,11 @@
 
     public static final String KEY_POSITION = "key_int";
 
+    /***
+     * 是否懒加载
+     */
+    public static final String KEY_LAZY_LOAD = "key_lazy_load";
+
     /**
      * Builds the fragment through its public no-argument constructor and attaches args unchanged.
      * A reflective failure is printed and null is returned, so callers must handle null. The
@@ -139,20 +146,53 @@
     }
 
     /**
-     * Attaches an empty Bundle, so onActivityCreated later reads position 0.
+     * Puts position and lazyLoad into a fresh Bundle under KEY_POSITION and KEY_LAZY_LOAD. The
+     * explicit lazyLoad wins over a value the subclass sets in its constructor.
      */
     public static <F extends PrintLifeCircleFragment> F newInstance(Class<F> clazz, int position, boolean lazyLoad) {
         F f = null;
         try {
             f = clazz.newInstance();
-            f.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+            f.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return f;
     }
 
+    /**
+     * Same as the position and lazyLoad variant, with the task type added under KEY_TASKTYPE.
+     */
+    public static <F extends PrintLifeCircleFragment> F newInstance(Class<F> clazz,
+                                                                    int taskType,
+                                                                    int position,
+                                                                    boolean lazyLoad) {
+        F f = null;
+        try {
+            f = clazz.newInstance();
+            Bundle args = new Bundle();
+            args.putInt(KEY_TASKTYPE, taskType);
+            args.putInt(KEY_POSITION, position);
+            args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+            f.setArguments(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    /**
+     * Set in onCreate from KEY_LAZY_LOAD; without that argument the current value is kept.
+     */
     public boolean isLazyLoad;
+
+    /**
+     * Set in onCreate from KEY_TASKTYPE; stays -1 when no task type was passed.
+     */
+    public int mCurrtTaskType = -1;
 
     public boolean          mButterKnifeExecState = true;
     /**
@@ -171,6 +211,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
         isTryRestoreHistoryDataSwitch = savedInstanceState != null;
+        try {
+            // Read before super.onCreate, so both are set before children are restored.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mCurrtTaskType = bundle.getInt(KEY_TASKTYPE, mCurrtTaskType);
+                isLazyLoad = bundle.getBoolean(KEY_LAZY_LOAD, isLazyLoad);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onCreate(savedInstanceState);
         LogUtils.e(TAG, TAG + "===================>>onCreate");
     }
